A settlement record whose status was never filled in looks the same as one whose status was set to 0. Code holding a SettleOrder should be able to tell the two apart, so a missing status is not mistaken for a real one. Existing status reads must stay unchanged.

settleStatus is a primitive int, so a new SettleOrder answers 0 from getSettleStatus before anyone has supplied a value. The field comment admits as much. The setter only stores its argument, so the object keeps no trace of whether that 0 was chosen or is simply the Java default. I do not know what 0 means to the rest of the program, but if it is a valid status, a partly filled record passes for a complete one.

The obvious alternative is to make the field an Integer and let null mean missing. If the getter returned Integer as well, callers that unbox it could fail. Even with an int getter, anything reading the field directly would find null where it finds 0 today. I prefer to leave the int and its getter alone and have the setter record that it was called. The question is then answered by a separate method, hasSettleStatus.

Two details matter because an object like this is probably turned into JSON or mapped by property name somewhere. The method name starts with neither get nor is, so bean conventions do not treat it as another property. The flag is transient, so serializers that work on fields normally skip it. The cost is that a tool writing settleStatus directly, without the setter, leaves the flag false, and the flag's comment therefore ties it to the setter call. The header comment speaks of thirteen fields with plain accessors, so it needs a sentence about the extra flag.

With a fresh object, getSettleStatus gives 0 now and still will, while hasSettleStatus gives false. After setSettleStatus(0), the getter again gives 0, which today cannot be told from the first case, but hasSettleStatus gives true. After setSettleStatus(2) the results are 2 and true. A test should pin the first two cases above all, and check that setting only settleStatusName leaves the answer false.

@@ -1,7 +1,7 @@
 /*
  * Holds one settlement record in thirteen fields, each with a plain getter and setter. Amounts,
  * rate and times stay Strings, and settleStatus is an int kept beside the separate
- * settleStatusName text.
+ * settleStatusName text. Beside these, an internal flag notes whether settleStatus was set.
  */
 package com.payment.ktb.model;
 
@@ -43,9 +43,15 @@
     private String settleNo;
     private String rate; //费率
     /**
-     * This reads 0 until set, and nothing here keeps it in step with settleStatusName.
+     * This reads 0 until set, and nothing here keeps it in step with settleStatusName. Use
+     * hasSettleStatus to tell an unset status from a 0 that was set.
      */
     private int settleStatus;
+    /**
+     * True once setSettleStatus has been called. It is transient so that serializers working on
+     * fields leave it out.
+     */
+    private transient boolean settleStatusSet;
 
     public String getSettleNo() {
         return settleNo;
@@ -87,6 +93,15 @@
 
     public void setSettleStatus(int settleStatus) {
         this.settleStatus = settleStatus;
+        settleStatusSet = true;
+    }
+
+    /**
+     * Tells whether setSettleStatus has been called, even with 0. The name avoids the get and is
+     * prefixes so that this is not taken for a property of the record.
+     */
+    public boolean hasSettleStatus() {
+        return settleStatusSet;
     }
 
     public String getAmount() {
